The results object can be read property by property, but it cannot be written that way. Setting StatusChange through its property index is silently ignored today. It should store the value, and writing back the empty marker that reading returns should clear the field.

This class adds one property, StatusChange, at the index equal to the base class's property count. getProperty and getPropertyInfo both recognise that index, but setProperty has an empty body. Any generic code that fills the object through the index-based interface therefore drops the value without a sign. If the base count is 3, setProperty(3, someChange) leaves StatusChange null, and getProperty(3) still returns SoapPrimitive.l. The read and write sides of the same index disagree.

I want setProperty to match getProperty, using the same index test: propertyIndex == super.getPropertyCount() + 0. That keeps all three methods on one offset rule. The override does not currently delegate other indices to the base class, so I leave them ignored, exactly as they are now. Forwarding them would change behaviour for the inherited properties, which goes beyond this request. I also avoid calling a base setProperty that nothing in the class uses yet.

getProperty returns SoapPrimitive.l when StatusChange is null, so writing that value back should restore null rather than be rejected. A plain null does the same. A PartitionsStateChange instance is stored. Any other type at that index leaves the field as it was, which mirrors how loadProperty leaves StatusChange untouched for an empty element. Two examples with a base count of 3: setProperty(3, change) followed by getProperty(3) now returns change instead of SoapPrimitive.l. setProperty(3, SoapPrimitive.l) then sets StatusChange back to null. setProperty(1, x) still does nothing.

The header comment lists which methods must agree on the offset, so it needs to mention setProperty as well. A test should check the round trip of getProperty and setProperty at the added index, the clearing by SoapPrimitive.l and by null, that a value of the wrong type is ignored, and that a lower index stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Adds one serialized property, StatusChange (a PartitionsStateChange), on top of what
  * WebMethodResults exposes. The property sits at the index just past the base class's properties,
- * so getProperty, getPropertyInfo and getPropertyCount must agree on that offset. loadFromSoap
+ * so getProperty, setProperty, getPropertyInfo and getPropertyCount must agree on that offset.
+ * setProperty stores StatusChange at that index, so a value read with getProperty can be written
+ * back; writes to any other index are ignored. loadFromSoap
  * hands the source to the base class, while loadProperty claims the StatusChange element and
  * passes every other element to the base class.
  */
@@ -63,6 +65,19 @@
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
+        // Only the added index is writable here. SoapPrimitive.l (what getProperty returns for a
+        // missing StatusChange) or null clears the field; a value of another type is ignored.
+        if (arg0 == super.getPropertyCount() + 0)
+        {
+            if (arg1 == null || arg1 == SoapPrimitive.l)
+            {
+                this.StatusChange = null;
+            }
+            else if (arg1 instanceof PartitionsStateChange)
+            {
+                this.StatusChange = (PartitionsStateChange) arg1;
+            }
+        }
     }
 
 	@Override
